Reading the stored break offer ledger always hands back every element, however long ago the offer was accepted. A caller that only cares about recent offers has to carry the old ones along and weed them out itself. Let a caller of parseLedger give a moment in time and get back only the entries accepted at that moment or later, in stored order. An element whose acceptance time cannot be read must still come back, so that damaged data is never silently lost. An element left out for its age should not be reported as unreadable. Existing calls must behave as they do now.

parseLedger turns a stored string into a LedgerState, and its loop adds one ParsedEntry per stored element. The acceptance time is read from acceptedAtMs and made into an Instant, but nothing looks at that value to decide whether the element belongs in the result. Age therefore has no influence on what comes back. I know that the repository already computes a cutoff by subtracting a window from an acceptance time, so the notion of "too old to matter" exists in the program; the reader simply has no way to take it into account.

The natural place for the choice is inside the loop, where the Instant is at hand. The alternative is to filter the finished ReadableEntries afterwards. That would mean a second pass, and by then an element with a missing field has already gone through the report for unreadable entries, even if it is about to be thrown away. That report goes through reportUnexpectedStateOnce under the key ledger_entry, so a stale element could probably use up the one report that a current element deserves. Deciding early avoids that.

I give parseLedger a second form that takes an Instant as well as the string, and let the existing form pass null for it. Null means no limit. The repository calls parseLedger with a single string in more than one place, and those calls keep compiling and keep receiving every element. I do not want to apply a limit silently to them, since code that rewrites the ledger may rely on seeing all of it.

The comparison needs two decisions. First, the boundary: an entry accepted exactly at the cutoff stays, and only a strictly earlier one goes, which matches "at that moment or later". Second, the undated element: when acceptedAtMs does not read as a number the Instant is null, and I treat that as not being before anything. Such an element is kept and reported just as today. Dropping it would be a guess about its age, and the raw element is carried in the ParsedEntry precisely so that partial data survives.

Take a ledger with three complete objects whose acceptedAtMs values are 1000, 3000 and 5000. Today the result holds three entries, and there is no way to ask for fewer. Afterwards the one-argument call still gives three. With a cutoff of Instant.Companion.fromEpochMillis(3000) the first is skipped and the result holds the 3000 and 5000 entries in that order.

Now take an object with acceptedAtMs 1000 and no step. At present parseInt is null, so the condition ahead of the report holds and the element is reported and kept. With the same cutoff of 3000 the loop moves on before step is read, so it is neither reported nor returned. An object with no acceptedAtMs at all is still reported and returned under that cutoff. Null or empty input still gives an empty ReadableEntries, and text that cannot be used as a ledger still gives UnreadableLedger, because neither outcome depends on the cutoff. If every element is too old, the result is an empty ReadableEntries, which is a readable ledger with nothing recent in it.

Some comments stop being accurate once elements can be left out. The remark about capacity says that one ParsedEntry is added per stored element, and the one above the report says that entries with missing fields are not dropped. Both need the cutoff mentioned, as does the summary at the top. The capacity itself can stay as it is, because it is only a hint and a list that ends up shorter does no harm.

Tests should pin down the boundary with entries just before, at and just after the cutoff, the undated element surviving, and the order of what remains. One more should check that an old element lacking step triggers no report when a cutoff is given but still does when none is. A last case should confirm that the one-argument call and an explicit null cutoff give the same entries.

@@ -2,7 +2,9 @@
  * Reads and writes the stored break offer JSON through ConfigJson.json. parseLedger decodes a
  * stored string into a LedgerState: blank input gives no entries, and input that fails to decode
  * or does not decode to an a gives UnreadableLedger. Otherwise each element becomes a ParsedEntry
- * that pairs the raw element with a BreakOfferLedgerEntry. toLedgerState then drops the raw
+ * that pairs the raw element with a BreakOfferLedgerEntry. A caller may pass a cutoff to leave out
+ * the elements accepted before it; an element without a readable acceptedAtMs is always kept.
+ * toLedgerState then drops the raw
  * elements, and encodeLedger turns an ActiveOfferRecord into a JSON string. parseLedger relies on
  * the lenient readers getPrimitiveOrNull and getLongOrNull, so a missing or malformed field
  * becomes null instead of an error.
@@ -73,9 +75,28 @@
     }
 
     /**
-     * Null or empty input yields ReadableEntries with an empty list, not UnreadableLedger.
+     * True only if both instants are known and acceptedAt lies strictly before cutoff, so an entry
+     * accepted exactly at the cutoff, or at an unknown time, does not count as too old.
+     */
+    private static boolean isBeforeCutoff(Instant acceptedAt, Instant cutoff) {
+        return acceptedAt != null && cutoff != null && acceptedAt.compareTo(cutoff) < 0;
+    }
+
+    /**
+     * Reads every stored element, whatever its age.
      */
     public static final LedgerState parseLedger(String str) {
+        return parseLedger(str, null);
+    }
+
+    /**
+     * Null or empty input yields ReadableEntries with an empty list, not UnreadableLedger.
+     *
+     * Elements accepted before cutoff are left out and not reported, even if other fields of theirs
+     * are missing; e.g. a cutoff at 3000 ms drops acceptedAtMs 1000 and keeps 3000. Elements with
+     * no readable acceptedAtMs are kept, and a null cutoff keeps everything.
+     */
+    public static final LedgerState parseLedger(String str, Instant cutoff) {
         kotlinx.serialization.json.a aVar;
         if (str != null && str.length() != 0) {
             kotlinx.serialization.json.b bVar = null;
@@ -95,8 +116,8 @@
                 ErrorReporter.reportUnexpectedStateOnce("BreakOfferRepository", "Unreadable break offer ledger", "ledger", Collections.singletonMap("raw_ledger", str));
                 return UnreadableLedger.INSTANCE;
             }
-            // The capacity is only a hint; one ParsedEntry is added per stored element, in stored
-            // order.
+            // The capacity is only a hint; one ParsedEntry is added per stored element that the
+            // cutoff does not leave out, in stored order.
             ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(aVar, 10));
             for (kotlinx.serialization.json.b bVar2 : (List<kotlinx.serialization.json.b>) aVar.i) {
                 // An element that is not a c gives a null cVar, so every field below reads as null
@@ -105,13 +126,18 @@
                 Number longOrNull = getLongOrNull(cVar, "acceptedAtMs");
                 // E.g. acceptedAtMs 1000 becomes the Instant one second after the epoch.
                 Instant fromEpochMillis = longOrNull != null ? Instant.Companion.fromEpochMillis(longOrNull.longValue()) : null;
+                // Checked before the other fields are read, so an element that is too old is never
+                // reported as unreadable.
+                if (isBeforeCutoff(fromEpochMillis, cutoff)) {
+                    continue;
+                }
                 kotlinx.serialization.json.d primitiveOrNull = getPrimitiveOrNull(cVar, "step");
                 Integer parseInt = primitiveOrNull != null ? CoroutineUtils.parseInt(primitiveOrNull) : null;
                 kotlinx.serialization.json.d primitiveOrNull2 = getPrimitiveOrNull(cVar, "flow");
                 String flow = primitiveOrNull2 != null ? primitiveOrNull2.a() : null;
                 BreakOfferLedgerEntry ledgerEntry = new BreakOfferLedgerEntry(fromEpochMillis, parseInt, flow);
-                // Entries with any missing field are reported but not dropped, so the raw element
-                // stays available beside the partial entry.
+                // Entries that pass the cutoff but miss any field are reported and not dropped, so
+                // the raw element stays available beside the partial entry.
                 if (fromEpochMillis == null || parseInt == null || flow == null) {
                     ErrorReporter.reportUnexpectedStateOnce("BreakOfferRepository", "Unreadable break offer ledger entry", "ledger_entry", Collections.singletonMap("raw_entry", bVar2.toString()));
                 }
